While a call is still running, its record in the chat looks like any other call record. The label comes only from the stored message, so it gives no sign that the call is connected or how long it has lasted, and a tap can start another call to the same conversation. The bubble of a running call should stand out from the moment of ringing and show its elapsed time, updated as it goes, once connected. No call record should start a new call while one is active in that conversation. Finished records should read exactly as they do now.

The bubble already knows more than it shows. For a record without an end time, ItemVoip loops inside a LaunchedEffect and looks at the engine's current session. It works out `stillInCall` from three facts: a session exists, its state is not Idle, and its conversation target matches. That result only decides when to refresh the call messages. While the answer is yes, nothing on screen changes, although the code has just confirmed that a call is in progress.

The label has the same gap. getVoipText prints a duration only when both `connectTime` and `endTime` are above zero. A running call has no end time, so it falls through to the branch that reads `status` as an ordinal of CallEndReason. That branch describes why a call ended, which is the wrong question for a call that has not ended yet.

The data I need is therefore in the session and not in the message. I considered counting from `content.connectTime`, because the label code already uses it. The composable only sees a new value there after the message is reloaded, though, and the loop asks for that reload when the call is over. The session's own `connectedTime` is available while the loop is polling, so I read the elapsed time from there.

I keep the existing loop as the only clock. A second timer for the label would check the same session on its own schedule, and the two could disagree about when the call ended. The loop runs every 500 ms, which is often enough for a display in whole seconds. Each pass writes a small LiveCall value, which is a data class, so two passes within the same second produce equal values and Compose does not recompose for the second one.

LiveCall holds a nullable number of seconds, because a running call has two phases. Before the call connects there is no time to show, and `elapsedSeconds` is null. In that phase the label stays as it is today, since I have no string resource for ringing that I could rely on. The icon pulses instead, which marks the call as running from the first check onwards and needs no new text or translation.

The target match is right for deciding when to refresh, but it is too wide for the display. A conversation can probably hold an older record that never received an end time, for instance if the app was killed during a call. That record also passes the target check while a new call runs, and it would show the new call's time. So the live value is set only when the session's `callId` equals the record's `callId`. The loop still ends on the target match alone, which keeps the moment of the refresh where it is.

Take a call whose session reports `connectedTime` as 1,000,000 ms, and let the clock stand at 1,125,400 ms. The record's `endTime` is 0, so the present label skips the duration and shows whatever text its `status` maps to, and it stays that way for the whole call. With the change, the difference of 125,400 ms gives 125 seconds, and the bubble reads 2 min, 5 s through the same minutes string that finished calls use. About a second later it reads 2 min, 6 s.

A finished record must not change. With a `connectTime` of 1,000 and an `endTime` of 3,726,000, the duration is 3,725 seconds, and both the present and the new code give 1 h, 2 min, 5 s. I move the choice between the hours and the minutes form into a shared function, so that a running call and a finished one cannot drift apart in format. The comparison stays `> 3600`, so a call of exactly 3,600 seconds still reads 60 min, 0 s. That is a little odd, but correcting it would alter the text of finished records, which is not wanted here.

The end of a call needs some care about which source wins. The message may be reloaded with an end time while the engine session has not yet gone Idle. In that case the stored record should win, because it is final, so the Row ignores the live value as soon as `content.endTime` is above zero. In the opposite order, the loop finds no session, sets the live value to null and then asks for the refresh. The stored status label can then appear briefly until the reloaded message arrives. I accept that, because holding on to the last live time would leave a frozen counter on screen if the reload brought no end time.

The clock is the other edge. The elapsed time is the wall clock minus `connectedTime`, and a user can set the device clock back during a call. A negative number of seconds would look broken, so the value is clamped at zero. If the state is Connected but the engine has no connect time yet, I treat the call as not connected. Otherwise the first label could show the time since 1970.

For taps, the present handler goes ahead to place a call whenever the permission result is not null. It never asks the engine whether this conversation is already in a call. I add that question after the suspending permission check and not before it. In that position one test covers both a call that was running when the user tapped and a call that came in while the check was suspended. The price is a permission check that leads nowhere during a call, but every tap that gets this far runs that check today anyway.

The tap guard asks the engine directly and does not look at the bubble's live value. The live value exists only for the one record that belongs to the session, whereas a tap on any older record in the conversation would start a second call just as easily. The guard shares its session test with the loop, so both mean the same thing by an active call. A call in a different conversation does not match the target, so a tap behaves as it does now in that case.

The pulse goes into its own small composable. It reads the animated alpha there, so only the icon recomposes on each frame, while the label and the gesture handling are left alone. When the record is not live, no transition is created and the icon is drawn with full alpha. VoipItem is registered by class in MessageComposableRegistry, and neither its constructor nor the signature of ItemVoip has to change for any of this.

Tests should pin down the conversion from session to live value: null seconds while connecting, 125 for the example above, and zero when the clock is behind the connect time. A UI test should show that only the record with the matching `callId` goes live, and that a record with an end time ignores the session. For taps, I want one case with an active call in the same conversation, where no call starts, and one with a call elsewhere, where it still does. The duration text deserves a check at 3,600 and 3,601 seconds, so that the boundary stays where it is.

@@ -2,14 +2,21 @@
  * Renders a call-record chat message as a bubble with a text label and an audio or video icon, and
  * starts a new call to the same conversation when the bubble is tapped. ItemVoip gets the
  * conversation's ChatViewModel and builds the label from the message content with getVoipText.
- * While the record has no end time, ItemVoip checks the engine's current session every 500 ms and
- * refreshes the call messages once no active call targets this conversation. VoipItem plugs
- * ItemVoip into the message item framework and adds delete and multi-select menus.
+ * While the record has no end time, ItemVoip checks the engine's current session every 500 ms. It
+ * pulses the icon and shows the elapsed time while the record's own call is running, and refreshes
+ * the call messages once no active call targets this conversation. Taps start no new call as long
+ * as such a call is active. VoipItem plugs ItemVoip into the message item framework and adds delete
+ * and multi-select menus.
  */
 package com.talbezo.zhiliao.presentation.pages.conversation.chat.components.uiitems
 
 import com.talbezo.zhiliao.presentation.pages.conversation.chat.annotation.MessageContentType
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -77,6 +84,9 @@
     // Set once the refresh has been issued, so a restart of the effect for the same keys returns
     // early.
     var refreshedOnce by remember(startTime, endTime) { mutableStateOf(false) }
+    // The running call that belongs to this record, or null if there is none. The loop below keeps
+    // it current. LiveCall compares by value, so two checks within one second recompose nothing.
+    var liveCall by remember(startTime, endTime) { mutableStateOf<LiveCall?>(null) }
     LaunchedEffect(startTime, endTime) {
         // A record that already has an end time is final, so there is nothing to wait for.
         if (content.endTime > 0L || refreshedOnce) return@LaunchedEffect
@@ -87,13 +97,12 @@
             // A call counts as ongoing only if a session exists, its state is not Idle and its
             // conversation target matches this one. For example, an active call in another
             // conversation ends the loop at once and triggers the refresh.
-            val session = AVEngineKit.Instance().currentSession
-            val stillInCall =
-                session != null &&
-                        session.state != CallState.Idle &&
-                        session.conversation?.target == conv.target
-
-            if (!stillInCall) {
+            val session = ongoingSession(conv)
+            // Another record of this conversation may lack an end time too, so only the record with
+            // the session's call id goes live.
+            liveCall = session?.takeIf { it.callId == content.callId }?.toLiveCall()
+
+            if (session == null) {
                 refreshedOnce = true
                 // The refresh runs only once for each key pair, because the loop breaks right
                 // after it.
@@ -125,6 +134,9 @@
 
                         // A null result ends the tap without starting any call.
                         if (permissionResult == null) return@launch
+                        // So does an active call in this conversation. Asking only now also covers
+                        // a call that came in while the permission check was suspended.
+                        if (ongoingSession(conversation) != null) return@launch
 
                         // Single conversations call the target directly, and group conversations
                         // first go through user selection. Any other conversation type does
@@ -154,13 +166,60 @@
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = text, color = themeColors.bubbleText, fontSize = 16.sp, modifier = Modifier.padding(end = 8.dp).padding(start = 10.dp))
+        // A record with an end time is final, even if the engine session has not gone idle yet.
+        val live = if (content.endTime > 0L) null else liveCall
+        // Until the call connects there is no elapsed time, and the stored label stays.
+        val label = live?.elapsedSeconds?.let { durationText(it) } ?: text
+        Text(text = label, color = themeColors.bubbleText, fontSize = 16.sp, modifier = Modifier.padding(end = 8.dp).padding(start = 10.dp))
         // The icon follows `isAudioOnly`, which is the same flag the Unknown-status label uses.
-        Image(
-            painter = painterResource(if (content.isAudioOnly) R.drawable.ic_voip_audio else R.drawable.ic_voip_video),
-            contentDescription = "",
-            modifier = Modifier.size(30.dp, 20.dp)
-        )
+        VoipIcon(isAudioOnly = content.isAudioOnly, isRunning = live != null)
+    }
+}
+
+@Composable
+private fun VoipIcon(isAudioOnly: Boolean, isRunning: Boolean) {
+    // The animated value is read here, so each frame recomposes the icon and not the whole bubble.
+    val iconAlpha = if (isRunning) {
+        rememberInfiniteTransition(label = "voipIcon").animateFloat(
+            initialValue = 1f,
+            targetValue = 0.3f,
+            animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+            label = "voipIconAlpha"
+        ).value
+    } else {
+        1f
+    }
+    Image(
+        painter = painterResource(if (isAudioOnly) R.drawable.ic_voip_audio else R.drawable.ic_voip_video),
+        contentDescription = "",
+        modifier = Modifier.size(30.dp, 20.dp),
+        alpha = iconAlpha
+    )
+}
+
+/** What the bubble shows of a running call. `elapsedSeconds` is null until the call connects. */
+private data class LiveCall(val elapsedSeconds: Long?)
+
+private fun AVEngineKit.CallSession.toLiveCall(): LiveCall {
+    if (state != CallState.Connected || connectedTime <= 0L) return LiveCall(null)
+    // The device clock can be set back during a call, so the result is kept at zero or above.
+    return LiveCall(((System.currentTimeMillis() - connectedTime) / 1000).coerceAtLeast(0L))
+}
+
+/** Returns the engine's session if it is an active call in this conversation, otherwise null. */
+private fun ongoingSession(conversation: Conversation): AVEngineKit.CallSession? =
+    AVEngineKit.Instance().currentSession?.takeIf {
+        it.state != CallState.Idle && it.conversation?.target == conversation.target
+    }
+
+// Running and finished calls share this format. For example, 3725 s is over 3600, so the text reads
+// 1 h, 2 min, 5 s. Exactly 3600 s uses the minutes form instead: 60 min, 0 s.
+@Composable
+private fun durationText(seconds: Long): String {
+    return if (seconds > 3600) {
+        stringResource(R.string.voip_duration_hours, seconds / 3600, seconds % 3600 / 60, seconds % 60)
+    } else {
+        stringResource(R.string.voip_duration_minutes, seconds / 60, seconds % 60)
     }
 }
 
@@ -168,16 +227,9 @@
 private fun getVoipText(
     content: CallStartMessageContent
 ): String {
-    // A duration is shown only when the call both connected and ended. For example, 3,725,000 ms
-    // becomes 3725 s, which is over 3600, so the label reads 1 h, 2 min, 5 s. Exactly 3600 s uses
-    // the minutes form instead: 60 min, 0 s.
+    // The stored record gives a duration only when the call both connected and ended.
     if (content.connectTime > 0 && content.endTime > 0) {
-        val duration = (content.endTime - content.connectTime) / 1000
-        return if (duration > 3600) {
-            stringResource(R.string.voip_duration_hours, duration / 3600, duration % 3600 / 60, duration % 60)
-        } else {
-            stringResource(R.string.voip_duration_minutes, duration / 60, duration % 60)
-        }
+        return durationText((content.endTime - content.connectTime) / 1000)
     }
 
     // `status` is read as an ordinal of CallEndReason. `getOrNull` sends negative or too-large
